The category picker always offers the default category and every global category. A screen that must rule some out, such as one moving items away from a category, can only show the full list and reject a bad tap afterwards.

Let whoever opens the picker say, by id, which categories not to offer, the default one included. Ids should match regardless of case, as the current selection already does, and missing ids should be ignored. If the current selection is ruled out, the title still names it but no row starts checked. Existing ways of opening the picker must behave as they do today.

The rows come from getCategories, which takes no input from the caller. It wraps the default category, adds it first, then walks the global list and wraps each entry in turn. The constructor accepts an activity, a selection and a listener, and none of those influences which rows exist. So a screen with a reason to withhold a category has no way to say so, and the need has to be met where the rows are built.

The practical cost falls on the user. If a screen wants a destination other than category A, the picker still presents A as a valid choice, and the screen can only react once the tap has come back through the listener. Not offering the row at all is clearer than offering it and refusing it. It also keeps the rule in one place, so each listener does not need its own rejection path.

I want the caller to pass ids and not whole Property objects. The selection is already matched by id in selectItem, so id is the identity this class works with, and I do not have to rely on how Property defines equality. A collection of strings is also easy to build from whatever the calling screen holds. I accept the general Collection type, because neither order nor index matters here.

ChooseCategoriesDialog builds this presenter with three arguments and an anonymous subclass body, so that constructor has to stay. I keep its signature and let it delegate to a four-argument one with null for the ids. A null leaves the new field null, and the check for a hidden category then answers false at once. Every category is therefore wrapped and added in the same order as now, with the same descriptions and photos.

The other route would be to let the list build in full and remove rows afterwards, inside initData or through an overridable hook for subclasses. Removing later means unwrapping each row again to reach its id, and a hook would make every interested screen subclass the presenter just to state a few ids. Testing each Property before it is wrapped is shorter, and the rows handed on for pre-checking are already the final ones.

The default category deserves the same treatment as the rest. Today it is added unconditionally, and the comment above it says it is always row 0. A screen moving items out of the default category needs to rule out exactly that row, so a separate switch for it would only be a second way to say the same thing. I put the same test around it and reword the comment, since its presence becomes conditional while its place at the front does not.

Matching should ignore case. The comment in selectItem explains that "ab12" matches "AB12" for the selection, and a picker that pre-checks by one rule and hides by another would be confusing. I use equalsIgnoreCase with the requested id as the receiver. That also means a category whose id is null is simply not hidden, because the comparison with null gives false.

Take global categories A and B with ids "a1" and "b2", and a default with id "d0". The present lines give [default, A, B] whatever the caller would prefer. With "A1" passed as an id to leave out, the new lines skip A and give [default, B]. With "D0" passed instead, the default is skipped and the result is [A, B], so A becomes the first row.

The selection can itself be ruled out. Suppose A is selected and "a1" is withheld. selectItem then walks default and B, finds no id equal to "a1", and clears both, so nothing starts checked. The wrapped selection is not altered, so the toolbar title still names A. I think that is right: the title says where things stand now, and the rows say where they can go. The comment beside the comparison should mention this case.

Inputs at the edges need a decision. A null collection and an empty one both hide nothing. Null entries are dropped while the ids are copied, so the later comparison never calls a method on null. I copy the ids instead of keeping the caller's collection, so that a caller who reuses or clears it later does not change what the picker offers. If everything is ruled out the list is empty, which is a faithful answer to what was asked; the check list probably shows that as a blank body, and that is worth a look on a device.

There is one ordering point. The new field is assigned after the super constructor returns, exactly as categorySelected is, so it relies on the rows being built later than construction. The existing pre-check depends on the same thing. I leave the field without an initialiser and treat null as hiding nothing, so the hidden check never trips over an unset field. The comments describing the rows, in the class header and in getCategories, need to allow for omitted ones.

Tests should pin the plain case first: with three arguments, A and B still give default, A, B. Then one withheld id in a different case should remove only its own row, and the default's id should remove the first row. A selection that is withheld should leave all rows unchecked, while one that is still offered stays checked when some other category is withheld. An id that matches nothing, and a null among the ids, should both leave the list as it is. Finally, changing the passed collection after construction should have no effect on the rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice check list of categories. The first row is the global default category,
- * followed by the global category list. The row whose id matches the incoming selection starts
+ * followed by the global category list. The caller can name category ids that are not offered, and
+ * the rows of those categories, the default one included, are left out. The row whose id matches
+ * the incoming selection starts
  * checked. The toolbar title shows that selection's name and the Done button is hidden. A row tap
  * is forwarded to the constructor's listener as the bare Property.
  */
@@ -18,6 +20,7 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChooseCategoryPresenter extends BaseToolbarDialogPresenter<SimpleMultiCheckListPresenter<Property>> {
 
@@ -27,13 +30,35 @@
      */
     private ItemCheckListModel<Property> categorySelected;
     private OnItemRvClickedListener<Property> onItemRvClickedListener;
+    /**
+     * Ids of the categories that get no row. Null means that every category is offered.
+     */
+    private ArrayList<String> hiddenCategoryIds;
 
     /**
-     * A null categorySelected leaves the field null, so the title is empty and no row gets
-     * pre-checked.
+     * Offers every category. A null categorySelected leaves the field null, so the title is empty
+     * and no row gets pre-checked.
      */
     public ChooseCategoryPresenter(FragmentActivity activity, Property categorySelected, OnItemRvClickedListener<Property> onItemRvClickedListener) {
+        this(activity, categorySelected, onItemRvClickedListener, null);
+    }
+
+    /**
+     * Works like the constructor above, but leaves out the categories whose ids are in
+     * hiddenCategoryIds. The default category can be hidden this way too. A null collection hides
+     * nothing and null entries are ignored. Hiding the selected category does not change the
+     * title, but no row gets pre-checked.
+     */
+    public ChooseCategoryPresenter(FragmentActivity activity, Property categorySelected, OnItemRvClickedListener<Property> onItemRvClickedListener, Collection<String> hiddenCategoryIds) {
         super(activity);
+        if (hiddenCategoryIds != null) {
+            // Copied, so later changes to the caller's collection do not affect the rows.
+            this.hiddenCategoryIds = new ArrayList<>();
+            for (String hiddenId : hiddenCategoryIds) {
+                if (hiddenId != null)
+                    this.hiddenCategoryIds.add(hiddenId);
+            }
+        }
         if (categorySelected != null)
             this.categorySelected = createItemCheck(categorySelected);
         this.onItemRvClickedListener = onItemRvClickedListener;
@@ -85,7 +110,8 @@
                     if (item instanceof ItemCheckListModel) {
                         ItemCheckListModel<Property> itemModel = (ItemCheckListModel<Property>) item;
                         // Ids are compared ignoring case, so "ab12" matches "AB12". Every row
-                        // sharing the selected id is checked and every other row is cleared.
+                        // sharing the selected id is checked and every other row is cleared. A
+                        // hidden selection has no row, so then nothing ends up checked.
                         if (itemModel.getData().getId().equalsIgnoreCase(itemChecked.getData().getId())) {
                             itemModel.setChecked(true);
                             data.set(position, itemModel);
@@ -103,17 +129,21 @@
 
     private ArrayList<ItemCheckListModel<Property>> getCategories() {
         ArrayList<ItemCheckListModel<Property>> itemCheckListModels = new ArrayList<>();
-        // The default category is always row 0, even when the global list is empty. Unlike the
-        // other rows it gets no photo.
+        // Unless it is hidden, the default category is row 0, even when the global list is empty.
+        // Unlike the other rows it gets no photo.
         Property defaultCategory = TNGlobalData.getInstance().getDefaultCategory();
-        ItemCheckListModel<Property> defaultModel = createItemCheck(defaultCategory);
-        defaultModel.setDescription(defaultCategory.getName());
-        itemCheckListModels.add(defaultModel);
+        if (!isHidden(defaultCategory)) {
+            ItemCheckListModel<Property> defaultModel = createItemCheck(defaultCategory);
+            defaultModel.setDescription(defaultCategory.getName());
+            itemCheckListModels.add(defaultModel);
+        }
         ArrayList<Property> categories = TNGlobalData.getInstance().getCategories();
-        // A null or empty category list yields a one-row list holding only the default. For
-        // example, global categories [A, B] give [default, A, B].
+        // A null or empty category list adds nothing after the default. For example, global
+        // categories [A, B] give [default, A, B], or [default, B] when A is hidden.
         if (!ValidUtil.isListEmpty(categories)) {
             for (Property item : categories) {
+                if (isHidden(item))
+                    continue;
                 ItemCheckListModel<Property> itemCheckListModel = new ItemCheckListModel<>(item);
                 itemCheckListModel.setDescription(item.getName());
                 itemCheckListModel.setPhoto(item.getPhoto());
@@ -123,6 +153,20 @@
         return itemCheckListModels;
     }
 
+    /**
+     * Ids are compared ignoring case, the same way the selected row is found. A category whose id
+     * is null is never hidden.
+     */
+    private boolean isHidden(Property category) {
+        if (hiddenCategoryIds == null)
+            return false;
+        for (String hiddenId : hiddenCategoryIds) {
+            if (hiddenId.equalsIgnoreCase(category.getId()))
+                return true;
+        }
+        return false;
+    }
+
     private ItemCheckListModel<Property> createItemCheck(Property object) {
         return new ItemCheckListModel<>(object);
     }
